The city screen's contract with whoever starts it is spelled out as bare literals. The four Intent extra names sit inline in the start-up code, and the type that makes the screen close on a CustomAdrEvent is a plain 2 whose meaning is only explained in comments. A reader has to piece together what the screen accepts and what each type does. Please make the extras and the meaningful type values readable by name in one place. Behaviour must stay exactly as it is: same extra names, same fallback, same closing rule.

The screen is driven entirely by its Intent. initData pulls out four extras under the names cunstomAdrInfo, mProvinceName, mProvinceId and type, each written as a string literal in the call that reads it. The int then goes two ways: it is handed to the CustomCityController, and onEvent compares it with 2 to decide whether a CustomAdrEvent finishes the activity. None of this is wrong at runtime, but the contract is scattered across a field comment, an event handler and the start-up code.

The weakest spot is the comparison with 2. The literal says nothing about why that value is special, so the comment above it has to explain the case where nothing happens, and the comment on the field explains 0 separately. Both comments repeat raw numbers, which means three places have to agree by hand if anybody ever touches them. A name that states the effect lets the condition explain itself and leaves the comments to say only what the code does not.

I want two int constants, TYPE_DEFAULT for 0 and TYPE_FINISH_ON_ADR_EVENT for 2. I name the second after what this class visibly does with it, not after a guess at which flow sends it, because the only behaviour I can vouch for here is that the event closes the screen. The controller receives the same number and probably has its own use for it, so a broader name would claim more than this class knows.

An enum would read well too, but the value arrives as an int extra and leaves as an int constructor argument, so an enum would need converting at both ends. It would also force a decision about unknown numbers, which today are simply carried through. Plain int constants keep any value, such as 1 or 7, flowing to the controller untouched.

For the extras I add four string constants with exactly the present text, including the odd spelling of cunstomAdrInfo. That spelling is part of the agreement with the starting side, so tidying it would make getSerializableExtra return null for an Intent that still uses the old key. CustomProvinceController creates an Intent for this activity, and it probably puts these same literals in. I keep the constants private: sharing them with the starting code would be a reasonable later step, but it widens the class's surface and reaches beyond this screen.

Two inputs show that nothing moves. With an Intent carrying type 2, getIntExtra gives 2 now, the comparison type == 2 holds and finish() runs; afterwards the lookup still uses the key "type", gives 2, and the comparison with TYPE_FINISH_ON_ADR_EVENT holds just the same. With an Intent that has no type extra, the present fallback is the literal 0, so the event is ignored and the user stays on the list. TYPE_DEFAULT is also 0, so the result is identical. Because all six are compile-time constants, there is no initialisation order to worry about either.

The comments need care, since they are what currently carries the meaning. The explanation of the fallback moves to the constant that holds it, and the field's own comment says that other ints are possible and that only one of them reacts to the event. In onEvent a single line is enough to say that every other type leaves the user on the city list. I leave the order of the reads and the arguments to the controller as they are.

A test worth having would start the activity with an Intent built from the literal strings, not from the new names, so that an accidental change to a key is caught. It should post a CustomAdrEvent with type 2 and expect the activity to be finishing, then repeat with the extra absent and with a value such as 1 and expect it to stay open. Checking that the controller receives the province id and address info from the Intent would cover the remaining reads except the province name.

@@ -28,6 +28,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomCityActivity extends CommonActivity {
+    /*
+     * Names of the Intent extras that initData reads. The screen that starts this one has to use
+     * exactly these texts, including their spelling.
+     */
+    private static final String EXTRA_ADR_INFO = "cunstomAdrInfo";
+    private static final String EXTRA_PROVINCE_NAME = "mProvinceName";
+    private static final String EXTRA_PROVINCE_ID = "mProvinceId";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Used when the Intent has no type extra. A CustomAdrEvent leaves the screen open.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    /**
+     * A CustomAdrEvent finishes the screen.
+     */
+    private static final int TYPE_FINISH_ON_ADR_EVENT = 2;
+
     private CustomCityController customCityController;
     private String mProvinceName;
     private String mProvinceId;
@@ -35,8 +53,8 @@
     private CustomCityActivity mContext;
     private final String mPageName = "CustomCityActivity";
     /**
-     * Falls back to 0 when the Intent has no "type" extra, and 0 keeps the screen open on a
-     * CustomAdrEvent.
+     * Taken from the Intent as it is, so it can also hold an int without a TYPE_ constant here.
+     * Only TYPE_FINISH_ON_ADR_EVENT makes the screen react to a CustomAdrEvent.
      */
     private int type;
 
@@ -67,9 +85,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomAdrEvent customAdrEvent) {
-        // With type 0 or any other value besides 2, the event is ignored and the user stays on the
-        // city list.
-        if (type == 2) {
+        // Every other type ignores the event, and the user stays on the city list.
+        if (type == TYPE_FINISH_ON_ADR_EVENT) {
             finish();
         }
     }
@@ -95,10 +112,10 @@
         mContext = this;
 
         Intent intent = getIntent();
-        CunstomAdrInfo cunstomAdrInfo = (CunstomAdrInfo) intent.getSerializableExtra("cunstomAdrInfo");
-        mProvinceName = intent.getStringExtra("mProvinceName");
-        mProvinceId = intent.getStringExtra("mProvinceId");
-        type = intent.getIntExtra("type", 0);
+        CunstomAdrInfo cunstomAdrInfo = (CunstomAdrInfo) intent.getSerializableExtra(EXTRA_ADR_INFO);
+        mProvinceName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+        mProvinceId = intent.getStringExtra(EXTRA_PROVINCE_ID);
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
         llCustomCityView = (CustomCityView) findViewById(R.id.ll_custom_city_view);
         llCustomCityView.initModule();
         customCityController = new CustomCityController(llCustomCityView, mContext, mProvinceId, cunstomAdrInfo, type);
